The reader tests only ever press an extra and release it. Nothing checks that a press the reader takes over, as when a swipe starts on a button, opens no screen. Cover that for the gallery and site extras, and check that the gallery still opens on a proper tap afterwards.

The touch helper always sends ACTION_DOWN followed 50 ms later by ACTION_UP, so every touch in these tests is a completed tap. On a page that is swiped, a finger often lands on an extra first. Android then normally sends the button ACTION_CANCEL when a parent takes the gesture over. A button that reacted to the press itself, or treated any end of touch as a release, would open a screen in the middle of a page turn, and a test made only of completed taps could not tell.

I want the final action of the touch to be a parameter, with tap keeping its signature and passing ACTION_UP. Writing a second helper for cancelled presses would duplicate the button search and the looper handling. Performing a real swipe across the reader would be closer to a finger, but it would mix the paging threshold and animation into a question that is only about the button. Sending the cancel directly keeps a failure easy to read.

With the present helper, area 1 can only get down and up, and the started gallery intent comes back. With the new one, tap(1) sends the same two events, while touch(1, MotionEvent.ACTION_CANCEL) sends down and cancel and should return null, because getNextStartedActivity has nothing to hand out. The same holds for area 2, the site link. An area without a button still has to fail loudly, so a null result cannot come from a missing button; the search is shared, so that should carry over.

The new case should also finish with an ordinary tap on the gallery after the cancelled presses. That pins down that a cancel does not leave the button stuck, and that the nulls do not come from a page whose extras are dead. I expect ExtraButton to follow the usual view handling of a cancel, but that has to be confirmed by running the case; if it fails, the button is what needs mending, not the expectation.

@@ -64,6 +64,19 @@
         SampleIssue.waitForPage(mReader, 2);
     }
 
+    @Test
+    public void aPressThatEndsInASwipeOpensNothing() throws Exception {
+        mReader = SampleIssue.open(SampleIssue.download()).get();
+        mReader.gotoPage(1);
+        SampleIssue.waitForPage(mReader, 2);
+
+        // the reader takes the touch over: the gallery and the magazine's site stay closed
+        assertEquals(null, touch(1, MotionEvent.ACTION_CANCEL));
+        assertEquals(null, touch(2, MotionEvent.ACTION_CANCEL));
+        // a proper tap still opens the gallery afterwards
+        assertOpens(VPPhotoGalleryActivity.class, tap(1));
+    }
+
     private void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().pause().stop().destroy();
@@ -71,13 +84,18 @@
 
     /** Taps the button of the extra with the given area id on the page shown; returns the screen it starts. */
     private Intent tap(long areaId) {
+        return touch(areaId, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses that button and ends the touch with the given action; returns the screen it starts, null if none. */
+    private Intent touch(long areaId, int endAction) {
         List<ExtraButton> buttons = new ArrayList<>();
         find(mReader.getReader().getCurrentReaderView(), buttons);
         for (ExtraButton button : buttons) {
             if (button.mArea.getAreaId() == areaId) {
                 long now = SystemClock.uptimeMillis();
                 button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+                button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, 1, 1, 0));
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(mReader).getNextStartedActivity();
             }
